CityAdapter can only change which areas are highlighted through setAllData, so a caller that only wants to move the highlight has to pass the rows again, and every row is invalidated and fully rebound. Add a public setSelectArray that takes the selected beans alone, as a List<SelectAreaBean>, and keeps the current rows. Only rows whose highlighted state really changes should be refreshed, and for those only the text color needs redoing. Selection must follow the same code rules as today, and setAllData must behave exactly as it does now for existing callers.

At present the selection has only one way in. setAllData stores the rows in data, clears selectCodeList, refills it with the code of every bean in selectArray, and ends with notifyDataSetChanged. That is right when the rows themselves are new. It is wasteful when the rows stay and only the highlight moves, because the adapter tells the RecyclerView that everything may have changed, and the caller must hold on to the row list just to hand it back.

The cause is that the adapter never compares the old selection with the new one. Clearing selectCodeList in place destroys the previous codes before anyone can look at them. If I build a fresh list and assign it to the field, the old list survives long enough to be compared. I therefore move the reduction from beans to codes into a small helper, toCodeList, which both entry points use. It keeps the existing rule that a null code becomes an empty string.

setSelectArray then walks data.indices and asks, for each row's code, whether membership in the old list differs from membership in the new one. Only where it differs does it call notifyItemChanged for that position. Take rows with codes "11", "12" and "13", where "11" is selected and the user moves to "12". Today the caller passes all three rows again and notifyDataSetChanged invalidates all three. With setSelectArray, positions 0 and 1 are notified, and position 2 is left alone because "13" is in neither list.

I considered making setAllData itself smarter by diffing the incoming rows against the current ones. I decide against it, because data holds the caller's own list rather than a copy. A caller that changes that list in place and passes it again would have it compared with itself, and real changes would be missed. Replaced beans with equal codes would also need a rebind, since the click listener captures the bean. A separate method that promises the rows are unchanged avoids both problems, and setAllData keeps its full refresh.

A changed row still does not need its name or its click listener set again, so I pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the payloads are present and all equal selectPayload, only the color is applied. Otherwise the call goes to super, which falls through to the ordinary full bind. That covers a holder that is bound for the first time or was invalidated completely, because RecyclerView hands it an empty payload list. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The color decision has to be identical on both paths, so the existing if/else becomes the body of bindSelected, and the full bind calls it before setting the name. The condition itself is unchanged: it still tests selectCodeList.contains(bean.code), and a row that fails the test still gets c888888.

Null and empty codes need care. If a selected bean has a null code, toCodeList stores "". A row whose code is null is still found in neither list, so it is never highlighted and never notified, while a row whose code is "" does match, just as it does now. Calling setSelectArray before any rows exist loops over nothing and only stores the codes, which the next setAllData replaces. Passing an empty list notifies exactly the rows that were highlighted. The class comment and the one on selectCodeList both describe setAllData as the only source of the selection, so they have to mention the new method.

A test should register an AdapterDataObserver and check that moving the selection from "11" to "12" reports positions 0 and 1 and nothing else, and that repeating the same selection reports nothing. It should also check that setAllData still triggers a full change. AddressDetailActivity creates its adapter with the no-argument constructor, which stays valid. Whether it should switch to setSelectArray after a tap is a separate decision that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of areas as tappable names, coloring those whose code appears in a selected set
  * darker than the rest. setAllData supplies both the rows and the selected beans, reducing the
- * selected beans to a list of code strings that each bind checks. A tap on a name hands that row's
+ * selected beans to a list of code strings that each bind checks. setSelectArray replaces only the
+ * selected beans and recolors just the rows whose state changed. A tap on a name hands that row's
  * bean to the CitySelectListener given through setInterface, which has to be set before any row is
  * tapped.
  */
@@ -22,9 +23,11 @@
     private var data :List<SelectAreaBean> =  ArrayList()
     lateinit var  mContext : Context
     private lateinit var mCitySelectListener: CitySelectListener
+    // Payload for a row whose selected state changed while its bean stayed the same.
+    private val selectPayload = "select"
     /**
-     * Codes of the selected beans, rebuilt on every setAllData call; a null code is stored as an
-     * empty string, so this list never holds null.
+     * Codes of the selected beans, rebuilt on every setAllData or setSelectArray call; a null code
+     * is stored as an empty string, so this list never holds null.
      */
     private  var selectCodeList :MutableList<String> = ArrayList()
     fun setInterface(mInterface:CitySelectListener){
@@ -32,12 +35,25 @@
     }
     fun setAllData(list:List<SelectAreaBean>,selectArray:List<SelectAreaBean>){
         data =list
-        selectCodeList.clear()
-        for (bean in selectArray){
-            selectCodeList.add(bean.code ?: "")
-        }
+        selectCodeList = toCodeList(selectArray)
         notifyDataSetChanged()
     }
+    /**
+     * Replaces the selected beans and keeps the rows given to setAllData. Only rows that become
+     * selected or stop being selected are refreshed.
+     */
+    fun setSelectArray(selectArray:List<SelectAreaBean>){
+        val oldCodeList = selectCodeList
+        selectCodeList = toCodeList(selectArray)
+        for (position in data.indices){
+            val code = data[position].code
+            if (oldCodeList.contains(code) != selectCodeList.contains(code)){
+                notifyItemChanged(position, selectPayload)
+            }
+        }
+    }
+    private fun toCodeList(selectArray:List<SelectAreaBean>):MutableList<String> =
+        selectArray.map { it.code ?: "" }.toMutableList()
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -47,8 +63,15 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean =data.get(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectPayload }){
+            bindSelected(holder, data.get(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelected(holder: ViewHolder, bean: SelectAreaBean) {
         // A row whose code is null never matches here, since selectCodeList holds only non-null
         // strings.
         if (selectCodeList.contains(bean.code)){
@@ -56,6 +79,11 @@
         }else{
             holder.itemView.findViewById<TextView>(R.id.tvAreaName).setTextColor(ContextCompat.getColor(mContext, R.color.c888888))
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val bean =data.get(position)
+        bindSelected(holder, bean)
         holder.itemView.findViewById<TextView>(R.id.tvAreaName).text = bean.name
         holder.itemView.findViewById<TextView>(R.id.tvAreaName).setOnClickListener {
             mCitySelectListener.selectCity(bean)
